Let a slide be turned around while it is still moving. Today, calling hide during the slide in, or start during the slide out, makes the view jump to the far end, and both animations then move it at once. A view brought back during the slide out still vanishes when that older slide ends. The latest call should win: the view should carry on from where it is, take only the matching share of the usual 500 or 2000 ms, and end in the state last asked for. Slides that interrupt nothing must stay as they are.

Each of the two public calls builds its own ObjectAnimator on the "height" property and forgets it as soon as the method returns. start animates from minus measureHeight to 0 in 500 ms, and hide animates from 0 to minus measureHeight in 2000 ms. Neither knows whether another slide is still under way, so two animators can write the same top margin during the same period. That is the root of the trouble: there is no record of the running slide, and both starting values assume a view at rest.

Take a view 120 pixels high that is halfway in, with its margin at -60, when hide is called. Under the present lines hide starts from 0, so the view snaps fully open, while the earlier animator goes on pushing its own values towards 0 until its 500 ms are over. With the new lines the first animator is cancelled and the second runs from -60 to -120. The distance is 60 out of 120, so it takes 2000 * 60 / 120, which is 1000 ms, and the view leaves at its usual average speed.

The opposite case is worse. Suppose the same view is on its way out, at -90, when start is called. At present start begins again at -120, the old animator keeps writing too, and when its 2000 ms are up its onAnimationEnd sets the view INVISIBLE, although the last request was to show it. With the new lines the view moves from -90 to 0 in 500 * 90 / 120, which is 375 ms, and it stays visible because the interrupted slide no longer gets to hide it.

I keep the current animator in a field and cancel it before a new slide begins. The simplest alternative is to ignore a call while something is moving, but that would drop the user's latest intention, and the view could end up in the wrong state. Queuing the second slide until the first has finished would end correctly, but the view would first complete up to two seconds of movement nobody wants any more. Calling reverse on the animator is tempting, but the two directions have different durations and only one of them ends by hiding the view, so a fresh animator is clearer.

Cancelling has one trap: an animator reports onAnimationEnd after a cancel as well as after a normal finish. If hide's listener kept setting INVISIBLE unconditionally, cancelling it from start would make the view INVISIBLE just before the check for VISIBLE, so the slide would begin again from the far end. So stopSlide clears the running field before it calls cancel, and the listener acts only when the animation that ended is still the running one. That covers both directions without a separate cancelled flag. The field is also assigned before the animator starts, so the check is valid however early the end arrives.

The starting point for a continued slide is the height field, which holds the margin the animator last applied. I also leave measureHeight alone in that case. When start has just turned a GONE view VISIBLE and is called again before a layout pass, getHeight can still be 0, and taking that value would spoil the distance for any later hide. The height already measured for the running slide is the better figure, so the comment on measureHeight has to say that a start which continues a slide keeps it.

start continues only if the view is still VISIBLE. If other code has made it GONE or INVISIBLE in the middle of a slide, the old animator is still stopped, but the view then slides in from the top over the full height, as it does now. The call to stopSlide comes first in that condition, so the cancel happens whatever the visibility is. hide keeps its existing guard and does nothing unless the view is VISIBLE.

The duration needs care at two extremes. A measured height of 0 would divide by zero, so in that case the full time is used, which is what happens now. If hide is called when the margin is still at -120, the distance is 0 and so is the duration; the animator should then finish almost at once and leave the view INVISIBLE, instead of spending two seconds on no movement. For a slide that interrupts nothing, the distance equals measureHeight, so the share works out at exactly 500 or 2000 ms.

The state belongs to one ViewHeightAniDecorate object, so turning a slide around works only when both calls go to the same instance. FragmentTrouble builds one around ll_rank_info and calls start on it. That first start interrupts nothing and so runs as before. Code that wants to reverse a slide has to hold on to the object, and two decorators wrapped around the same view would still compete.

Tests should pin down both reversals from a known margin: the first value applied, the duration, and the final visibility. The most important is start during hide, checked well after the original 2000 ms, since that is where the view wrongly disappears today. An uninterrupted start and hide should also be checked for their present end points and times, along with a second hide during a hide, which should continue outwards without jumping back to 0.

@@ -3,7 +3,8 @@
  * measures the view and animates the margin from minus that height to 0 over 500 ms; hide animates
  * from 0 back to minus the stored height over 2000 ms and then makes the view INVISIBLE. Both use
  * ObjectAnimator, which drives setHeight through the property name "height", so the view's layout
- * params must be MarginLayoutParams.
+ * params must be MarginLayoutParams. A call that interrupts a running slide continues from the margin
+ * reached so far, in a proportional share of those times.
  */
 package com.qualatec.cloudbaby_p.ui.trouble;
 
@@ -20,10 +21,18 @@
     private View view;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Height that hide animates over; it is set at construction and replaced by each start call.
+     * Height that hide animates over; it is set at construction and replaced by each start call,
+     * except one that continues from a running slide.
      */
     private int measureHeight;
+    /**
+     * Top margin last applied by the animator; a slide that interrupts another one begins here.
+     */
     private int height = 0;
+    /**
+     * The slide that is under way, or null when the view is at rest.
+     */
+    private ObjectAnimator running;
 
     public ViewHeightAniDecorate(View view) {
         this.view = view;
@@ -35,6 +44,7 @@
 
 
     public void start() {
+        boolean resume = stopSlide() && view.getVisibility() == View.VISIBLE;
         // A GONE view has no usable laid-out height, so it is measured against the parent's exact
         // width, with its height bounded by the parent's height, first.
         if (view.getVisibility() == View.GONE) {
@@ -47,32 +57,66 @@
             measureHeight = view.getMeasuredHeight();
         } else {
             view.setVisibility(View.VISIBLE);
-            // A view that is already shown is animated by its current laid-out height.
-            measureHeight = view.getHeight();
+            // A view that is already shown is animated by its current laid-out height. In the middle
+            // of a slide it may not be laid out yet, so the known height is kept.
+            if (!resume) {
+                measureHeight = view.getHeight();
+            }
         }
         Logger.d("Animation -!- " + measureHeight );
         // Example: a measured height of 120 moves the top margin from -120 to 0, pulling the view
         // down into place.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "height",
-                -measureHeight, 0);
-        animator.setDuration(500);
-        animator.start();
+        slide(resume ? height : -measureHeight, 0, 500, false);
     }
 
     public void hide() {
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", 0, -measureHeight);
-            animator.setDuration(2000);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            boolean resume = stopSlide();
+            slide(resume ? height : 0, -measureHeight, 2000, true);
         }
     }
 
+
+    /**
+     * Stops the running slide where it is; returns false if there was none.
+     */
+    private boolean stopSlide() {
+        if (running == null) {
+            return false;
+        }
+        // cancel also reports onAnimationEnd, so the slide is forgotten first.
+        ObjectAnimator interrupted = running;
+        running = null;
+        interrupted.cancel();
+        return true;
+    }
+
+    /**
+     * Animates the top margin; fullDuration is the time for the whole height, and a shorter way
+     * takes its share of it.
+     */
+    private void slide(int from, int to, long fullDuration, final boolean hideAtEnd) {
+        long duration = fullDuration;
+        if (measureHeight > 0) {
+            duration = fullDuration * Math.abs(to - from) / measureHeight;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != running) {
+                    return;
+                }
+                running = null;
+                if (hideAtEnd) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        running = animator;
+        animator.start();
+    }
 
     /**
      * Called by the animator on every frame; the value becomes the top margin, and requestLayout
